The search-order result dialog only tells its caller about one way of closing: the confirm view, through onClickSubmit. If the user taps the close icon, touches outside, or presses back, the dialog just disappears and the screen that opened it never finds out. A caller that wants to move on after the user has seen a result has no single place to react. The dialog should report every way it closes, and which way it was, through one optional callback. Existing callers that set only the confirm listener must behave exactly as they do today.

Today the dialog has a single callback interface, OnClickButtonListener, with one method, onClickSubmit. In onClick the confirm view calls that method when a listener is set and then calls dismiss(). The close view calls dismiss() and nothing else. The constructor calls setCanceledOnTouchOutside(isBackAvailable), so with the default constructor an outside touch also closes the dialog, and that path goes through the platform's cancel rather than through this class's code. Of those paths, only the confirm view is ever reported.

A screen that shows a result usually wants to do something once the user is done with it, such as refresh a list or leave the page. The way the dialog is used today is to construct it with a context and fill it with setContent, passing the message title, content and success flag. The caller has nothing to hook into except the confirm press. The underlying Dialog does have setOnDismissListener and setOnCancelListener. Those do not say whether the user confirmed, tapped the close icon or cancelled, and a cancel listener set from outside replaces anything the dialog might install for itself.

The obvious shortcut would be a second method on OnClickButtonListener. That would break every existing implementation of the interface, because any class implementing it would suddenly fail to compile. I am leaving OnClickButtonListener exactly as it is and adding a separate nested interface, OnCloseListener, with one method, onClose(int closeType). It also has three int constants: CLOSE_BY_SUBMIT (0), CLOSE_BY_CLOSE_BUTTON (1) and CLOSE_BY_CANCEL (2). The constants live on the interface, so a listener can compare against them without referring to the dialog class. A chained setter, setOnCloseListener, returns this, in the same style as setContent and setOnClickButtonListener.

For the two views this class already handles, reporting is simple. In onClick the confirm branch still calls onClickSubmit first, as now. It then reports CLOSE_BY_SUBMIT and then dismisses. The close branch reports CLOSE_BY_CLOSE_BUTTON before dismissing. Reporting before dismiss() means the listener runs while the dialog is still showing, so it can still read state from the dialog if it needs to.

The outside touch and the back key are the harder paths, because they never reach onClick. Both go through Dialog.cancel(), while the explicit dismiss() calls in onClick do not. I could install an OnCancelListener in the constructor. A caller who later calls setOnCancelListener for its own reasons would then silently replace it, and the close report would vanish. Overriding cancel() avoids that. The override reports CLOSE_BY_CANCEL and then calls super.cancel(), so the platform behaviour, including any cancel listener or cancel message the caller sets, runs unchanged afterwards. Because onClick uses dismiss() and not cancel(), a tap on either view is never reported twice.

All reporting goes through one private helper, notifyClose. It checks both that a close listener is set and that isShowing() is true. The second check covers code that calls cancel() on a dialog that was never shown or is already gone. Without it, such a call would report a close the user never saw. It also covers a second tap arriving on a view before the dismissal has taken effect. In short, the close listener is told at most once per visible appearance.

Take two examples. First, a caller sets only OnClickButtonListener and the user taps the close icon. Today that gives a plain dismiss() and no callback. Afterwards it is still a plain dismiss() and no callback, because notifyClose finds no close listener. Second, a caller sets both listeners, uses the default constructor, and the user touches outside the dialog. Today the platform cancels and dismisses and neither listener hears anything. Afterwards cancel() reports onClose(2) while the dialog is still showing, then super.cancel() dismisses as before. If that same user had pressed the confirm view instead, the caller gets onClickSubmit() followed by onClose(0).

With the two-argument constructor and false, outside touches no longer cancel, because setCanceledOnTouchOutside(false) is applied. The back key probably still cancels, since nothing in the constructor turns cancelability off. It still ends in cancel() and is therefore still reported as CLOSE_BY_CANCEL. I am not changing what isBackAvailable controls. That would alter behaviour for existing callers, and this work is only about reporting. The comment on isBackAvailable stays accurate as it stands.

Some comments now need updating. The header comment at the top lists the chained setters and should mention setOnCloseListener and the paths it hears about. The inline comment in onClick should say that both views report how they closed before dismissing. The doc comment on setOnClickButtonListener says that without a listener the confirm view "only dismisses". That stops being true once a close listener may be told, so it should say the confirm view then just reports the close and dismisses. The new cancel() override and the new setter get short doc comments in the same style as the rest of the file.

Nothing else changes. setContent still prefixes the title and content with an empty string, still recolors only for titleColorType 1, and still returns this. The constructor, loadLayout and the view ids are untouched. The existing caller compiles and behaves as before, because it neither sets a close listener nor depends on how cancel() is implemented.

A test should show a dialog with both listeners set and check the order and values for each path. Confirm should give onClickSubmit then onClose(0). The close view should give only onClose(1). Calling cancel() on the showing dialog should give onClose(2). The test should also call cancel() on a dialog that is not showing and check that the close listener stays silent. Finally, it should check that a dialog with no close listener still dismisses on every path.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered result dialog with a title, a message, a confirm view and a close view. Callers
- * build it, fill it through the chained setContent and setOnClickButtonListener, and then show it.
+ * build it, fill it through the chained setContent, setOnClickButtonListener and
+ * setOnCloseListener, and then show it. The close listener hears every way the dialog goes away:
+ * the confirm view, the close view, and a cancel by an outside touch or the back key.
  */
 package cn.cylelia.manager.letao_module.store.view;
 
@@ -23,11 +25,22 @@
      */
     private boolean isBackAvailable = true;
     private OnClickButtonListener mOnClickButtonListener;
+    private OnCloseListener mOnCloseListener;
     private TextView tv_title;
     private TextView tv_content;
 
     public interface OnClickButtonListener{
         void onClickSubmit();
+    }
+
+    /**
+     * Told at most once each time the shown dialog goes away, with the way it was closed.
+     */
+    public interface OnCloseListener{
+        int CLOSE_BY_SUBMIT = 0;
+        int CLOSE_BY_CLOSE_BUTTON = 1;
+        int CLOSE_BY_CANCEL = 2;
+        void onClose(int closeType);
     }
     /**
      * Defaults to allowing cancel by an outside touch.
@@ -45,6 +58,16 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Outside touches and the back key both end up here, unlike the dismiss() calls in onClick,
+     * so this is where a cancel is reported. Any cancel listener set by a caller still runs.
+     */
+    @Override
+    public void cancel() {
+        notifyClose(OnCloseListener.CLOSE_BY_CANCEL);
+        super.cancel();
+    }
+
 
     /**
      * Runs from the constructor, so tv_title and tv_content already exist before any setContent
@@ -60,15 +83,18 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm view notifies the listener, then both the confirm and close views dismiss.
+        // The confirm view notifies the button listener first; both views then report how the
+        // dialog closed and dismiss it.
         switch (v.getId()){
             case R.id.tv_letao_search_order_result_know:
                 if (mOnClickButtonListener != null) {
                     mOnClickButtonListener.onClickSubmit();
                 }
+                notifyClose(OnCloseListener.CLOSE_BY_SUBMIT);
                 dismiss();
                 break;
             case R.id.iv_dialog_close:
+                notifyClose(OnCloseListener.CLOSE_BY_CLOSE_BUTTON);
                 dismiss();
                 break;
             default:
@@ -92,11 +118,29 @@
 
 
     /**
-     * Optional: without a listener, the confirm view only dismisses.
+     * Optional: without a listener, the confirm view only reports the close and dismisses.
      */
     public LetaoSearchOrderResultDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener){
         this.mOnClickButtonListener = onClickButtonListener;
         return this;
     }
 
+    /**
+     * Optional: without it, closing the dialog reports nothing beyond the confirm callback.
+     */
+    public LetaoSearchOrderResultDialog setOnCloseListener(OnCloseListener onCloseListener){
+        this.mOnCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Reports only while the dialog is showing, so a cancel on a hidden dialog or a second tap
+     * before the dismissal takes effect stays silent.
+     */
+    private void notifyClose(int closeType){
+        if (mOnCloseListener != null && isShowing()) {
+            mOnCloseListener.onClose(closeType);
+        }
+    }
+
 }
